Error delivery is all or nothing. If one post fails, every error that already reached the server is kept and sent again on the next attempt. Errors reported while a post is running can be wiped without ever being sent, and a crash overwrites errors still saved from an earlier run. Each error should stop being pending once it is delivered, and undelivered ones should survive a failed attempt, an overlapping attempt or a later crash. Unreadable saved data should no longer block the in-memory errors. The saved format must stay as it is.

postErrorLogs treats the persisted errors and the in-memory stash as one batch. It posts every element of the "ntv_error" array, then every element of errorStash, and only after the last post returns does it clear the stash and set the preference to null. Any exception on the way skips both clean-up calls. The comment there presents this as keeping things for the next attempt, which is right for the errors that did not get through and wrong for the ones that did.

Take a preference holding A and B and a stash holding C and D, where the post of D throws. Under the present lines all four stay pending, so the next attempt sends A, B and C a second time, and does so again for as long as D fails. If each error is dropped right after its own post, the same failure leaves the preference null and the stash holding only D, and the next attempt sends just D.

The closing errorStash.clear() has a second problem: it empties whatever is in the list at that moment, not what was sent. The stash is filled from other threads, and each post suspends, so an error can arrive after the loop has finished and before the clear, and it is then gone without a post. Removing exactly the element that was posted closes that window.

For the in-memory part I iterate over a copy from toList() and remove each error after its post. A loop that keeps taking the first element until the stash is empty would also pick up late arrivals, but the request code calls reportError itself, so a run that produces new errors while posting could keep feeding itself. With a copy, a run handles what was there when that loop started, and later errors wait for the next one. Removal goes by equality, so two equal errors take two posts and two removals, and the count still comes out right.

The crash path has its own loss. reportUncaughtException writes the serialized stash straight over the preference. If the preference still holds A because an earlier upload failed, and the app now crashes with F as the only stashed error, the present lines leave only F. I want A followed by F. Worse, when serialization fails errStr is null, and writing it erases A as well; in that case the saved errors should simply be left alone.

Merging needs some care about duplicates. If the process survives a reported crash and a second one follows, the stash still contains what the first crash saved. So I skip stashed entries that already equal a persisted one. Comparing JSON elements works here because both sides are the same structure, one encoded from the stash and the other parsed from the preference. The cost is that a new error identical in every field to a saved one is stored once, which I accept. In that surviving process an error can still be posted once from the preference and once from the stash, as happens today; I leave that alone, since taking it out of the stash would affect the callers that check errorStash.contains.

Once entries are removed one by one, the preference becomes something two threads read, modify and write. Suppose an upload has read A and B and is waiting on A when a crash saves A, B and F. If the upload then wrote back its own idea of the remainder, F would vanish. Every change therefore goes through one small function that rereads the current value under a lock, applies the change and writes the result. The lock is never held across a post, so a crashing thread does not wait for the network. This relies on the preference read being an ordinary blocking call like the write, which it probably is.

Overlapping uploads need a different tool. The lifecycle listener launches postErrorLogs on its own, possibly while an earlier run is still suspended in a post, and both would then send the same errors. A coroutine Mutex around the whole sending step makes the second run wait, after which it sees only what is left. A plain lock would not do, because the step suspends. The existing runCatching stays outside it, so failures are still logged with the same message and the mutex is released when a post throws.

Unreadable saved text also deserves an answer, since the crash path now has to parse it. At present a decoding exception ends postErrorLogs before the stash is touched, and the bad value stays, so in-memory errors are blocked too. Reading it should log the problem and yield an empty list, which lets the stash go out and lets the next crash save its own errors over the bad text.

Some things I keep on purpose. A failed post still ends the run, because without a connection trying every remaining error would most likely just fail repeatedly. Order stays persisted first, then in-memory. The preference is still a JSON array of the same objects, with default values encoded, so data saved by an installed version remains readable; an empty result is stored as null. The saved list can now grow across several crashes, but only while nothing gets delivered.

Tests should pin down four things with a fake request service: a failure on the last of four errors leaves only that one pending; an error reported during a post is still in the stash afterwards; a crash with A saved yields A then F, and a second crash in the same process does not repeat F; and two concurrent runs send each pending error once. A case with malformed saved text should show the in-memory errors still going out.

@@ -1,9 +1,9 @@
 /*
  * Collects SDK errors in a thread-safe in-memory stash and later posts them to a remote logging
  * endpoint. Errors are stashed only while the auto-prefetch setting is enabled. A fatal crash
- * serializes the whole stash into the "ntv_error" preference so it outlives the process.
- * postErrorLogs sends the persisted errors first, then the in-memory ones, and clears both only if
- * every post succeeds. The object's first use starts one such post and registers a lifecycle
+ * adds the whole stash to the "ntv_error" preference so it outlives the process.
+ * postErrorLogs sends the persisted errors first, then the in-memory ones, and drops each one once
+ * its own post succeeds. The object's first use starts one such post and registers a lifecycle
  * observer that repeats it whenever the app stops.
  */
 package com.sydalor.core
@@ -12,9 +12,13 @@
 import co.touchlab.stately.collections.ConcurrentMutableList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 internal object CoreErrorReporting {
 
@@ -23,6 +27,12 @@
      * possibly from different threads.
      */
     internal val errorStash: ConcurrentMutableList<CoreCompositeError> = ConcurrentMutableList()
+
+    /** Keeps overlapping postErrorLogs runs from sending the same error twice. */
+    private val postMutex = Mutex()
+
+    /** Guards every read-modify-write of the "ntv_error" preference. */
+    private val persistedLock = Any()
 
     init {
         if (CoreSettings.isAutoPrefetchEnabled) {
@@ -60,15 +70,16 @@
         error.isFatal = true
         reportError(error)
         // The stash, including the fatal error just added, is written with default values so that
-        // postErrorLogs can decode it on a later run.
-        val errStr = try {
-            Json { encodeDefaults = true }
-                .encodeToString(ListSerializer(CoreCompositeError.serializer()), errorStash.toList())
+        // postErrorLogs can decode it on a later run. It goes after the errors that are still
+        // persisted from earlier, without repeating any of them.
+        try {
+            val stashed = Json { encodeDefaults = true }
+                .encodeToJsonElement(ListSerializer(CoreCompositeError.serializer()), errorStash.toList())
+                .jsonArray
+            updatePersistedErrors { persisted -> persisted + stashed.filterNot { it in persisted } }
         } catch (exc: Throwable) {
             Log.errorWithCause("NativoSDK: Failed to serialize error stash", exc)
-            null
         }
-        CoreUtil.setPreference("ntv_error", errStr)
     }
 
     fun reportIfAbsent(error: CoreCompositeError) {
@@ -78,22 +89,39 @@
         }
     }
 
+    private fun readPersistedErrors(): List<JsonElement> = try {
+        CoreUtil.getPreference("ntv_error")?.let { json ->
+            Json.decodeFromString(JsonArray.serializer(), json)
+        } ?: emptyList()
+    } catch (exc: Throwable) {
+        Log.errorWithCause("Failed to read persisted errors", exc)
+        emptyList()
+    }
+
+    private fun updatePersistedErrors(change: (List<JsonElement>) -> List<JsonElement>) {
+        synchronized(persistedLock) {
+            val errors = change(readPersistedErrors())
+            val json = if (errors.isEmpty()) null else JsonArray(errors).toString()
+            CoreUtil.setPreference("ntv_error", json)
+        }
+    }
+
+    private suspend fun sendPendingErrors() {
+        val hostUrl = "https://logs.example/clientErrorLogging?ntv_sdk=${CoreUtil.getSdkVersion()}"
+        readPersistedErrors().forEach { errJson ->
+            CoreRequestService.postBody(hostUrl, errJson)
+            updatePersistedErrors { persisted -> persisted - errJson }
+        }
+        // Iterates over a copy, so errors reported while posting stay stashed for the next attempt.
+        errorStash.toList().forEach { err ->
+            CoreRequestService.postBody(hostUrl, err)
+            errorStash.remove(err)
+        }
+    }
+
     suspend fun postErrorLogs() = runCatching {
-        val hostUrl = "https://logs.example/clientErrorLogging?ntv_sdk=${CoreUtil.getSdkVersion()}"
-        CoreUtil.getPreference("ntv_error")?.let { json ->
-            Json.decodeFromString(
-                JsonArray.serializer(), json
-            ).forEach { errJson ->
-                CoreRequestService.postBody(hostUrl, errJson)
-            }
-        }
-        errorStash.forEach { err ->
-            CoreRequestService.postBody(hostUrl, err)
-        }
-        // Reached only when no post threw, so after a failure the stash and the preference are
-        // kept for the next attempt.
-        errorStash.clear()
-        CoreUtil.setPreference("ntv_error", null)
+        // A failed post ends the run; whatever was not delivered is kept for the next attempt.
+        postMutex.withLock { sendPendingErrors() }
     }.getOrElse { exc ->
         Log.errorWithCause("Failed to post error logs", exc)
     }
